Media RSS elements are often configured with feed links copied from a browser, such as "feed://host/path" or "feed:https://host/path". Today these are turned into broken http URLs and the feed never loads. The player should accept these feed-scheme links and fetch the underlying http or https address.

Before every fetch, checkAndAppendHTTP normalises the configured URL. It only recognises the "http://" and "https://" prefixes. Any other value gets "http://" put in front of it. That works for a bare "host/path", but not for the feed scheme. It is a common way to publish RSS links. "feed://host/path" becomes "http://feed://host/path", whose authority is "feed:" instead of the feed's host. "feed:https://host/path" becomes "http://feed:https://host/path". Neither points at the real feed, so the download fails and the element stays empty.

The fix belongs in checkAndAppendHTTP, because it is already the single place where the scheme is decided. The existing prefix check can stay exactly as it is, with the feed scheme rewritten just before it. There are two forms to handle. "feed://" followed by a host maps to "http://" plus the rest. "feed:" in front of a complete URL is simply dropped, and whatever follows then goes through the existing check. "feed://" also starts with "feed:", so it has to be tested first. Otherwise "feed://host/path" would be stripped to "//host/path" and end up as "http:////host/path". I keep the comparisons case-sensitive, like the existing http and https checks, so nothing changes for URLs that work today. The doc comment on PREFIX_HTTPS and the comment above the method describe the old rule, so both need adjusting.

Examples: "feed://host/rss.xml" gives "http://feed://host/rss.xml" now, and "http://host/rss.xml" afterwards. "feed:https://host/rss.xml" gives "http://feed:https://host/rss.xml" now, and "https://host/rss.xml" afterwards. "feed:host/rss.xml" loses "feed:" and then gets "http://" prepended. Plain "host/rss.xml", "http://…" and "https://…" values produce the same strings as before.

The retriever calls this method on every scheduled run, so the rewrite applies to each reload without other changes. A test should pin all six cases above, plus a "feed:http://…" value staying on http. Code elsewhere in the program only refers to the player class itself, so it is unaffected.

@@ -46,11 +46,19 @@
 
 	/**
 	 * URLs starting with this prefix or PREFIX_HTTP keep their scheme; any other URL gets
-	 * PREFIX_HTTP prepended.
+	 * PREFIX_HTTP prepended, after a leading feed scheme has been rewritten.
 	 */
 	private static final String PREFIX_HTTPS = "https://";
 
 	private static final String PREFIX_HTTP = "http://";
+
+	/**
+	 * "feed://host/path" is fetched as "http://host/path"; "feed:" in front of a complete URL,
+	 * as in "feed:https://host/path", is dropped.
+	 */
+	private static final String PREFIX_FEED = "feed://";
+
+	private static final String PREFIX_FEED_SCHEME = "feed:";
 
 	//MediaRss element parent layout;
 	private MediaRssView mrssView = null;
@@ -189,8 +197,14 @@
 		}
 	};
 
-	// Checks url passed to it and appends with http prefiex
+	// Rewrites a feed scheme to http, then appends the http prefix when no scheme is left
 	private String checkAndAppendHTTP(String rssUrl) {
+		// "feed://" also starts with "feed:", so it is checked first.
+		if (rssUrl.startsWith(PREFIX_FEED)) {
+			rssUrl = PREFIX_HTTP + rssUrl.substring(PREFIX_FEED.length());
+		} else if (rssUrl.startsWith(PREFIX_FEED_SCHEME)) {
+			rssUrl = rssUrl.substring(PREFIX_FEED_SCHEME.length());
+		}
 		if (!(rssUrl.startsWith(PREFIX_HTTP) || rssUrl.startsWith(PREFIX_HTTPS)))
 			rssUrl = PREFIX_HTTP + rssUrl;
 		AppLog.log("MediaRssPlayer.checkAndAppendHTTP() :: returing url = " + rssUrl);
